When the indices widget is redrawn by something other than a tab tap or a refresh, it forgets which tab is selected. The redraw applies no tab styling, and tapping the widget body always opens the app at index 0, even if the user last chose currencies or world. A redraw should keep the last selected tab highlighted and open the app at that tab, still without fetching anything. If the saved tab is missing or is not one the widget knows, both redraw and refresh should fall back to equity, so the refresh icon always loads something.

The widget has two kinds of entry into `updateWidget`. A tab tap or a refresh arrives with an intent whose action ends up naming a tab. `onUpdate` passes a null intent, and the STREAMING broadcast passes its own action, which matches no tab case. The second kind is a plain redraw: it restyles the widget and rebinds the list, but starts no request. The trouble is that these redraws also drop the selected tab.

The cause is that the tab is read only from `intent?.action`. In the `when`, a matching case sets `isAnyTabPresent` to true and yields the tab index. Everything else lands in the `else` branch, which yields 0. After that, the whole tab styling block is guarded by `isAnyTabPresent == true`, so a redraw sets no text colour and no background on any of the three tab views.

That matters because `updateWidget` builds a fresh `RemoteViews` every time and finishes with a full `updateAppWidget`. Any property not set during the call is absent from the state the system keeps for the widget. A launcher that reuses the existing view may go on showing the old colours for a while, but once it inflates the widget again, the tabs fall back to whatever the layout defines. The highlight can therefore disappear, or sit on the wrong tab, long after the redraw that caused it.

The index has no such grace period. It is passed to `MainActivity` as "tabIndex", so after any redraw a tap on the widget body carries 0, whatever the user is looking at. The refresh service includes `IndicesWidget` among the widgets it goes through, so these redraws are probably routine and not a rare corner.

Take a user who last tapped currencies, so "kIndicesCurrentTab" holds "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK", and let DATA_CHANGED arrive. At present the intent is null, the `when` takes the `else` branch, the index is 0 and the styling block is skipped. I want the same broadcast to give index 1, with `IndicesCurrenciesTab` in white on `rounded_corner_blue` and the equity and world tabs in `text_color_two` on gray. It must still fetch nothing.

The information needed is already stored. Each tab case saves its action under "kIndicesCurrentTab", and the refresh branch already reads it back. So the redraw path only has to consult the same preference. I do not need a new key, and the stored format stays as it is.

The tempting shortcut is to treat a null intent like a refresh and put the saved tab into the action. I reject that, because the matching case would then call `loadIndices`, and each redraw would start a network request. If DATA_CHANGED is sent once new data has been stored, which its name suggests, that could even become a loop of load, broadcast and load again. The tab to fetch and the tab to show have to remain separate questions: the action answers the first, and the saved tab answers the second whenever the action is silent.

There is a related gap in the refresh branch. It reads the preference with equity as the default, but that default only covers a missing value. If the stored text is something the `when` does not know, it becomes the intent's action, matches nothing and falls through to `else`. For a saved value of "OLD_TAB", pressing the refresh icon yields index 0, no styling and no request, and every later press does the same until the user taps a tab. Under the new rule the refresh resolves to equity, so the equity case runs, loads the equity list and writes a valid value back.

Both paths need the same answer to the question of which tab is saved, so I put it in one private helper in the companion, `savedTab`. It returns the stored string only if it is one of the four tab actions, and equity otherwise. Commodities belongs in that set because it has its own case in the `when` and can legitimately be saved. The refresh branch and the redraw path both call this helper, so they cannot disagree about the fallback.

For the index, the `else` branch maps the saved tab to 1 for currencies, 2 for world and 0 for the rest. Those are the values the tap cases yield, with equity and commodities both at 0. I considered moving the mapping out of the tap cases too, but that would mean reworking four branches that already behave correctly, so I leave them alone.

For the styling, I drop the guard and compare against a `selectedTab` value in place of `intent?.action`. When a tab case matched, `selectedTab` is the action itself, so taps and refreshes get exactly the colours they get now. Otherwise it is the saved tab. A commodities selection equals none of the three tab views' actions, so all three take the unselected style, which is what a commodities tap already produces. Keeping that consistent is better than inventing a highlight for a tab that has no view in this block.

A redraw only reads the preference. If it finds an unknown value, it shows equity but does not overwrite what is stored; the next tap or refresh does that, as part of the normal tab case. Writing from the redraw path would blur the rule that only an actual selection saves a tab. A widget with nothing saved also shows equity on redraw, which matches the default the refresh branch uses today.

Several comments would become false and have to change with the code. The one on `updateWidget` says that no tab is styled and the index is 0 without a tab action, the one above the `when` says 0 when nothing matches, and the one on the styling says that it runs only for a tab action. The comments on `onUpdate` and on the STREAMING check should also say that the saved tab is kept, since that is now part of what those broadcasts promise.

A test should save each of the four tab actions in turn, call `onUpdate`, and check the three tab styles, the "tabIndex" extra (0, 1, 0 and 2 for equity, currencies, commodities and world) and that no request is queued. The STREAMING action deserves the same check with at least one non-equity tab, because it arrives with a non-null intent. Two more cases cover the fallback: a missing and an unknown saved value should both redraw as equity, and a refresh with the unknown value should load the equity list and leave the equity action stored. Finally, a tap on world should still fetch, save and highlight world, to pin down that the tap path is untouched.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,28 @@
          * Compared against the count of placed widget ids in onReceive.
          */
         const val zero = 0
+
+        /** Every action that names a tab, and so every usable value of "kIndicesCurrentTab". */
+        private val tabActions = setOf(
+            "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK",
+            "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK",
+            "android.appwidget.IndicesWidget.COMMODITIES_TAB_CLICK",
+            "android.appwidget.IndicesWidget.WORLD_TAB_CLICK"
+        )
+
+        /**
+         * Returns the tab saved as "kIndicesCurrentTab". Equity is returned when nothing is saved
+         * or when the saved text names no tab, so the result always has a case in updateWidget.
+         */
+        private fun savedTab(sharedPreferences: SharedPreferences): String {
+            val saved = sharedPreferences.getString("kIndicesCurrentTab", null)
+            return if (saved != null && saved in tabActions) {
+                saved
+            } else {
+                "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK"
+            }
+        }
+
         /**
          * Lives as long as the process; only requestQueue reads or sets it, under the companion's
          * lock.
@@ -144,7 +167,10 @@
     override fun onDisabled(context: Context) {
     }
 
-    /** APPWIDGET_UPDATE and DATA_CHANGED redraw from the stored data, without a fetch. */
+    /**
+     * APPWIDGET_UPDATE and DATA_CHANGED redraw from the stored data, without a fetch. The saved
+     * tab stays selected.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateWidget(context, appWidgetManager, appWidgetIds, null)
     }
@@ -158,7 +184,8 @@
         super.onReceive(context, intent)
         System.out.println("ONRECEIVE INDICES WIDGET " + intent?.action)
         // STREAMING reaches updateWidget with its own action, which matches no tab case there. The
-        // widget is therefore restyled and its list rebound without a fetch.
+        // widget is therefore restyled with the saved tab selected and its list rebound without a
+        // fetch.
         if ("android.appwidget.action.STREAMING" == intent?.getAction()) {
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 context?.let {
@@ -228,8 +255,9 @@
 
     /**
      * Builds a fresh RemoteViews on every call and ends with a full updateAppWidget, so every view
-     * property the widget needs must be set here. The intent may be null, as it is from onUpdate,
-     * which takes the no-tab path: no tab is saved, styled or fetched, and the tab index is 0.
+     * property the widget needs must be set here. The intent may be null, as it is from onUpdate.
+     * With a null intent, or an action that names no tab, nothing is saved or fetched, and the
+     * tab styling and the tab index come from the saved tab.
      */
     fun updateWidget(
         context: Context, appWidgetManager: AppWidgetManager,
@@ -304,22 +332,20 @@
         svcIntent.data = Uri.fromParts("content", SecureRandom().nextInt(10000).toString(), null)
         // A refresh reloads whichever tab was last selected
         if (intent?.action == "android.appwidget.IndicesWidget.REFRESH_INDICES_DATA") {
-            val savedIndicesWidget = sharedPreferences.getString(
-                "kIndicesCurrentTab",
-                "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK"
-            )
+            val savedIndicesWidget = savedTab(sharedPreferences)
             System.out.print("REFRESH CURRENT Indices TAB $savedIndicesWidget")
             // Changes the action of the received intent itself, so the when and the tab styling
-            // below treat a refresh exactly like a tap on the saved tab. With no saved tab, equity
-            // is used.
+            // below treat a refresh exactly like a tap on the saved tab. With no saved tab, or one
+            // that is not recognised, equity is used.
             intent?.action = savedIndicesWidget
         }
 
         var isAnyTabPresent = false
         // Yields the tab index passed to MainActivity as "tabIndex": equity 0, currencies 1,
-        // commodities 0, world 2, and 0 when nothing matches. A matching case saves its action as
-        // "kIndicesCurrentTab" for later refreshes and calls loadIndices. loadIndices shows the
-        // spinner on these same views, so the full update at the end also carries the spinner.
+        // commodities 0, world 2. A matching case saves its action as "kIndicesCurrentTab" for
+        // later refreshes and redraws, and calls loadIndices. loadIndices shows the spinner on
+        // these same views, so the full update at the end also carries the spinner. When nothing
+        // matches, the index is that of the saved tab, and nothing is saved or fetched.
         val loadUrl = when (intent?.action) {
             "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK" -> {
                 isAnyTabPresent = true
@@ -358,43 +384,46 @@
                 2
             }
             else -> {
-                0
-            }
-        }
-
-        // Runs only when a tab action matched. The matching tab gets white text on the blue
-        // rounded background, and the others get the second text colour on gray. For
-        // COMMODITIES_TAB_CLICK none of the three tab views matches, so all three take the
-        // unselected style.
-        if(isAnyTabPresent == true){
-            views.setTextColor(
-                R.id.IndicesEquityTab,
-                context.getColor(if (intent?.action == "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK") R.color.white else R.color.text_color_two)
-            )
-            views.setTextColor(
-                R.id.IndicesCurrenciesTab,
-                context.getColor(if (intent?.action == "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK") R.color.white else R.color.text_color_two)
-            )
-            views.setTextColor(
-                R.id.IndicesWorldTab,
-                context.getColor(if (intent?.action == "android.appwidget.IndicesWidget.WORLD_TAB_CLICK") R.color.white else R.color.text_color_two)
-            )
-            views.setInt(
-                R.id.IndicesEquityTab,
-                "setBackgroundResource",
-                if (intent?.action == "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK") R.drawable.rounded_corner_blue else R.color.gray
-            )
-            views.setInt(
-                R.id.IndicesCurrenciesTab,
-                "setBackgroundResource",
-                if (intent?.action == "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK") R.drawable.rounded_corner_blue else R.color.gray
-            )
-            views.setInt(
-                R.id.IndicesWorldTab,
-                "setBackgroundResource",
-                if (intent?.action == "android.appwidget.IndicesWidget.WORLD_TAB_CLICK") R.drawable.rounded_corner_blue else R.color.gray
-            )
-        }
+                when (savedTab(sharedPreferences)) {
+                    "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK" -> 1
+                    "android.appwidget.IndicesWidget.WORLD_TAB_CLICK" -> 2
+                    else -> 0
+                }
+            }
+        }
+
+        // The tab named by the action is the selected one; a redraw without a tab action falls
+        // back to the saved tab. The selected tab gets white text on the blue rounded background,
+        // and the others get the second text colour on gray. For COMMODITIES_TAB_CLICK none of the
+        // three tab views matches, so all three take the unselected style.
+        val selectedTab = if (isAnyTabPresent) intent?.action else savedTab(sharedPreferences)
+        views.setTextColor(
+            R.id.IndicesEquityTab,
+            context.getColor(if (selectedTab == "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK") R.color.white else R.color.text_color_two)
+        )
+        views.setTextColor(
+            R.id.IndicesCurrenciesTab,
+            context.getColor(if (selectedTab == "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK") R.color.white else R.color.text_color_two)
+        )
+        views.setTextColor(
+            R.id.IndicesWorldTab,
+            context.getColor(if (selectedTab == "android.appwidget.IndicesWidget.WORLD_TAB_CLICK") R.color.white else R.color.text_color_two)
+        )
+        views.setInt(
+            R.id.IndicesEquityTab,
+            "setBackgroundResource",
+            if (selectedTab == "android.appwidget.IndicesWidget.EQUITY_TAB_CLICK") R.drawable.rounded_corner_blue else R.color.gray
+        )
+        views.setInt(
+            R.id.IndicesCurrenciesTab,
+            "setBackgroundResource",
+            if (selectedTab == "android.appwidget.IndicesWidget.CURRENCIES_TAB_CLICK") R.drawable.rounded_corner_blue else R.color.gray
+        )
+        views.setInt(
+            R.id.IndicesWorldTab,
+            "setBackgroundResource",
+            if (selectedTab == "android.appwidget.IndicesWidget.WORLD_TAB_CLICK") R.drawable.rounded_corner_blue else R.color.gray
+        )
 
 
         // Tapping the widget body opens MainActivity on the "market_indices_summary-W" route with
